Photos on the settlement screen can go missing from the entry without the user knowing. Only the first photo of a selection is uploaded, a failed upload is forgotten after a message, a reply without a url is ignored, and submitting during an upload sends the entry without that photo. A wrong photo cannot be taken off either.

Upload every selected photo, and refuse to submit while uploads are running. When some have failed or came back without a url, let the user retry, submit without them, or cancel. Long-pressing an uploaded photo should remove it after confirmation.

This screen records money settled with one person, and the photos are the supporting evidence, so the entry should carry exactly the photos the user attached. At present the grid is the only record of them. It holds the uploaded URLs followed by the "add" placeholder, and a photo enters it only when its upload succeeds. Anything picked but not yet in the grid is unknown to the rest of the activity.

There are four ways to lose a photo. onSelected receives a list but passes only data[0] to upLoadImage, so further paths are dropped. onFail shows e.message, calls hideDialog and keeps nothing. onSucceed does nothing at all when the url is empty. Finally, commitJz checks only that the amount is not empty before it posts, so an upload still in progress delivers its URL too late.

The opposite problem is a photo that should not be there. Tapping an uploaded photo previews it, and nothing on the screen takes it away again. Someone who attaches the wrong receipt has to leave and start over, retyping the amount and the remark.

The common cause is that the activity does not track a photo between being picked and being uploaded. I add two pieces of state for that. mUploadingCount is the number of uploads started but not yet finished, and mFailedPhotos is the set of files whose upload did not produce a URL. With those two, commitJz can tell whether the grid is complete.

I considered putting pending files into the grid as extra items, the way "add" is already used as a marker. That would spread a second kind of non-URL string into the preview handler and the photo list sent to the server, and ImageListAdapter would probably have to learn to draw it. Separate fields keep the grid to URLs plus one placeholder, and the adapter needs no change.

I also considered remembering a tap on commit and posting automatically when the last upload finishes. This is a money entry, and a post that goes out some seconds after the tap, perhaps after the amount has been altered, would be surprising. Refusing with a message that states how many photos are still uploading is plainer, and the user taps again when ready.

Take a selection of a.jpg and b.jpg. Under the present lines only a.jpg is uploaded, and the grid ends as [urlA, "add"]. With the new lines both files go through upLoadImage and mUploadingCount rises to 2. If a.jpg finishes first, the grid becomes [urlA, "add"] and then [urlB, urlA, "add"], because each URL is still inserted at index 0. How many paths ImageSelectActivity returns for this call still has to be checked; if it is one, the result is the same as today.

Now suppose the user enters 500 and taps commit while b.jpg is still uploading. Today the amount check passes and the entry is posted with urlA only. With the new lines mUploadingCount is 1, so commitJz shows a message naming one photo in progress and returns without posting. The amount check stays first, so an empty field still gives the same message as before.

If b.jpg then fails, the count drops to 0 and b.jpg sits in mFailedPhotos. The next tap on commit opens a dialog with three choices. Retrying uploads the failed files again and leaves the final tap to the user. Giving them up clears the set and calls commitJz again, which now finds nothing outstanding and posts. Cancelling leaves everything as it was, so the same question returns on the next tap.

A few details of the retry matter. upLoadImage takes a file out of mFailedPhotos when it starts, so the dialog has to pass a copy of the set, otherwise the set would be changed while it is being iterated. The same removal covers a user who simply picks the failed photo again by hand: as long as the path is the same, the earlier failure is forgotten and the commit is not held up by it. A set also prevents one file from being counted twice after repeated failures.

A response without a usable url now counts as a failure, with a message, because from the user's side the photo did not arrive. The new code reads the url with safe calls, so a null result or null data takes that path too, where null data currently hits the !! and throws. A null file passed to upLoadImage is still accepted and counted while it runs, but it cannot be retried, so it is not put in the failed set.

For removal I use a long press, because a tap already means preview. On the placeholder the listener returns false, so the press is not consumed and releasing it should still open the picker. On a photo it asks first. The dialog keeps the URL rather than the position, since an upload finishing while it is open inserts at index 0 and moves everything by one. Looking the URL up at confirmation time therefore removes the photo the user pressed. Only the list for this entry changes; the uploaded file is not deleted from the server.

upLoadImage keeps its name, its visibility and its File? parameter. UnsettledInfoActivity opens this screen through start with the project and person ids and names, and nothing in that call is affected. The header comment and the comment on mImageListAdapter describe the old flow, so both need to follow. One gap remains that I leave alone: a photo picked after the entry has been sent cannot join it, because the request is already on its way.

Tests should pin down that a selection of two paths starts two uploads, that commit posts nothing while either is running, and that a failure and an empty url both lead to the dialog. They should also cover each choice in that dialog, and a removal confirmed after another upload has shifted the grid. For that last case, pressing urlA in [urlA, "add"] and confirming once the grid is [urlB, urlA, "add"] must leave [urlB, "add"].

@@ -2,13 +2,16 @@
  * Screen that records a settlement entry for one person on one project. start packs the project
  * and person ids and their display names into the intent; initView reads them back, shows the
  * names and builds a three-column photo grid whose list keeps an "add" placeholder last. Tapping
- * the placeholder picks an image and uploads it, inserting the returned URL in front, while
- * tapping a URL previews it. Commit posts PersonJzApi with the amount, remark, the single person
- * id and the uploaded URLs, then broadcasts a refresh event and closes.
+ * the placeholder picks images and uploads them, inserting each returned URL in front, while
+ * tapping a URL previews it and long-pressing it offers to remove it. Commit is refused while
+ * uploads are running and asks what to do about failed ones; it then posts PersonJzApi with the
+ * amount, remark, the single person id and the uploaded URLs, broadcasts a refresh event and
+ * closes.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -82,6 +85,18 @@
      */
     private var mPersonList: ArrayList<String>? = null
 
+    /**
+     * Number of photo uploads that have started and neither succeeded nor failed yet. Committing
+     * is refused while it is above zero, because a URL is only known once its upload finishes.
+     */
+    private var mUploadingCount = 0
+
+    /**
+     * Picked photos whose upload failed. A file leaves the set when it is uploaded again or when
+     * the user decides to commit without it.
+     */
+    private val mFailedPhotos = LinkedHashSet<File>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settled_money
     }
@@ -122,9 +137,7 @@
                     }
 
                     override fun onSelected(data: MutableList<String>) {
-                        // Only the first selected path is uploaded, so each pick adds at most one
-                        // photo.
-                        upLoadImage(File(data[0]))
+                        upLoadPhotos(data.map { File(it) })
                     }
                 })
             } else {
@@ -133,12 +146,22 @@
                 )
             }
         }
+        mImageListAdapter!!.setOnItemLongClickListener { _, _, i ->
+            val url = mImageListAdapter!!.data[i]
+            if (url == "add") {
+                // Not consumed, so releasing the placeholder still counts as a click.
+                false
+            } else {
+                confirmRemovePhoto(url)
+                true
+            }
+        }
         setOnClickListener(R.id.loan_statement_commit_st)
     }
 
     /**
-     * Created in initView; the click and upload callbacks dereference it with !!, so they depend
-     * on initView having run first.
+     * Created in initView; the click, upload, removal and commit code dereferences it with !!, so
+     * all of it depends on initView having run first.
      */
     private var mImageListAdapter: ImageListAdapter? = null
     override fun onClick(v: View) {
@@ -149,7 +172,37 @@
         }
     }
 
+    /**
+     * Asks before taking an uploaded photo out of the grid. Only the list of this entry changes;
+     * the uploaded file itself stays on the server.
+     */
+    private fun confirmRemovePhoto(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Looked up only now, because an upload finishing while the dialog is open
+                // inserts at index 0 and shifts every position.
+                val index = mImageListAdapter!!.data.indexOf(url)
+                if (index >= 0) {
+                    mImageListAdapter!!.data.removeAt(index)
+                    mImageListAdapter!!.notifyItemRemoved(index)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads every file separately, so one failure does not stop the others.
+     */
+    private fun upLoadPhotos(files: List<File>) {
+        files.forEach { upLoadImage(it) }
+    }
+
     fun upLoadImage(mFile: File?) {
+        mUploadingCount++
+        // A new attempt replaces an earlier failure of the same file.
+        mFile?.let { mFailedPhotos.remove(it) }
         EasyHttp.post(this)
             .api(
                 UpLoadImagesApi()
@@ -157,28 +210,63 @@
             )
             .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean?>?) {
-                    if (result != null) {
-                        // Nothing is added when the server returns an empty url.
-                        if (!TextUtils.isEmpty(result.getData()!!.url)){
-                            // Inserting at index 0 keeps the "add" placeholder last; for example,
-                            // after uploading a and then b the data is [b, a, "add"].
-                            mImageListAdapter!!.addData(0,result.getData()!!.url!!)
-                            Log.e("图片", Gson().toJson(mList))
-                        }
+                    mUploadingCount--
+                    val url = result?.getData()?.url
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a url the photo cannot be sent, so it counts as failed.
+                        mFile?.let { mFailedPhotos.add(it) }
+                        toast("图片上传失败")
+                        return
                     }
+                    // Inserting at index 0 keeps the "add" placeholder last; for example,
+                    // after uploading a and then b the data is [b, a, "add"].
+                    mImageListAdapter!!.addData(0, url!!)
+                    Log.e("图片", Gson().toJson(mList))
                 }
 
                 override fun onFail(e: Exception) {
                     toast(e.message)
                     hideDialog()
+                    mUploadingCount--
+                    // Kept so that commitJz can offer to upload it again.
+                    mFile?.let { mFailedPhotos.add(it) }
                 }
             })
+    }
+
+    /**
+     * Lets the user decide about photos that did not upload. Retrying does not commit by itself;
+     * the user taps commit again once the uploads are done.
+     */
+    private fun confirmFailedPhotos() {
+        AlertDialog.Builder(this)
+            .setTitle("有${mFailedPhotos.size}张图片上传失败")
+            .setMessage("可以重新上传后再提交，或放弃这些图片直接提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                // A copy is passed, because upLoadImage removes each file from the set.
+                upLoadPhotos(mFailedPhotos.toList())
+            }
+            .setNegativeButton("放弃并提交") { _, _ ->
+                mFailedPhotos.clear()
+                commitJz()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun commitJz() {
         // The amount is sent as typed; only an empty field is rejected here.
         if (TextUtils.isEmpty(mSettledMoneyAmountEt.text.toString())) {
             toast("请输入金额")
+            return
+        }
+        // The URLs of running uploads are not known yet, so committing now would lose them.
+        if (mUploadingCount > 0) {
+            toast("还有${mUploadingCount}张图片正在上传，请稍后提交")
+            return
+        }
+        if (mFailedPhotos.isNotEmpty()) {
+            confirmFailedPhotos()
             return
         }
         EasyHttp.post(this)
